The login form accepts any non-empty text as a phone number. A typo or stray space still goes to the server, and that unchecked text is what gets saved as the username. The screen should reject a malformed number before anything is sent. It should also drop surrounding spaces from the number, and save exactly the credentials that were sent with the request.

When login is pressed, the click handler only checks that the phone and password fields are non-empty, phone first. If both pass, it shows the HUD and sends the raw field text, along with the app's longitude and latitude, to userLogin. On a flag of "1", the reply callback reads both fields again and stores that text under "username" and "password". The class already has isMobileNO, which accepts exactly 11 digits with the allowed prefixes, but the login path never calls it. So a number with a missing digit, or one pasted with a trailing space, costs a round trip and comes back only as the server's tip.

Today, " 13800000000 " is sent with its spaces and, if the server accepts it, saved with them. "1380000000", with ten digits, is sent as well. With the change, the first is trimmed to "13800000000", passes isMobileNO and is sent. The second stops at a new prompt, "请填写正确的手机号！", and the HUD never shows the loading state. "15400000000" is also stopped, because the pattern excludes a 4 after 15.

I read the phone text once, trimmed, and the password once, untrimmed, into final locals at the top of the login case. The checks, the request parameters and the saved values then all use the same strings. The password is left as typed, because spaces may be part of a real password. I keep the existing order and add the format check directly after the empty-phone check, so an empty field still gets the familiar "请填写手机号！" and a missing password is reported only once the number is valid. The locals must be final so the anonymous ResponseListener can use them. Java allows them to be declared inside a case, and no other case refers to them.

Another approach would leave the callback reading the fields when the reply arrives. But then the trimmed number sent to the server and the untrimmed text saved locally could differ. That would also be true if the user edits a field while the request is in flight. Since the stored username and password are probably read back elsewhere to sign in again, saving the values that were actually sent is the consistent choice. The comment above the save says the values are read at reply time, and the comment above the checks says they only test for emptiness. Both become false, so I rewrite them. The comment on isMobileNO already describes the pattern correctly and stays as it is.

A test should confirm that a blank phone field still shows the original prompt. It should also confirm that a ten-digit number or a 154 prefix shows the format prompt and sends no request, and that a valid number with spaces around it is sent and saved trimmed. The password should be sent and saved exactly as typed. The keys and the parameter order passed to StringForList1 stay the same, so the request format is unchanged.

@@ -78,11 +78,16 @@
                 Tools.single(getApplicationContext(), RegisterActivity.class);
                 break;
             case R.id.login:
-                // Only checks that each field is non-empty, phone first; the HUD appears only
-                // after both pass.
-                if (TextUtils.isEmpty(phone.getText().toString())) {
+                // Checks the phone first (non-empty, then the format accepted by isMobileNO), then
+                // that the password is non-empty; the HUD appears only after all pass. Surrounding
+                // spaces are dropped from the phone number only.
+                final String phoneText = phone.getText().toString().trim();
+                final String passwordText = password.getText().toString();
+                if (TextUtils.isEmpty(phoneText)) {
                     mSVProgressHUD.showInfoWithStatus("请填写手机号！");
-                } else if (TextUtils.isEmpty(password.getText().toString())) {
+                } else if (!isMobileNO(phoneText)) {
+                    mSVProgressHUD.showInfoWithStatus("请填写正确的手机号！");
+                } else if (TextUtils.isEmpty(passwordText)) {
                     mSVProgressHUD.showInfoWithStatus("请填写密码！");
                 } else {
                     mSVProgressHUD.show();
@@ -90,7 +95,7 @@
                     // StringForList1 pairs the keys with the values by position, and the first map
                     // of the returned list is the one sent.
                     List<Map<String, String>> mList = StringForList.StringForList1(new Object[]{"username", "password", "lng", "lat"},
-                            new Object[]{phone.getText().toString(), password.getText().toString(), app.getLongitude(), app.getLatitude()});
+                            new Object[]{phoneText, passwordText, app.getLongitude(), app.getLatitude()});
 
                     Object[] objs = {mList.get(0)};
                     HproseHttpUtils.post().url("userLogin").params(objs).build().execute(new ResponseListener<UserDatas>() {
@@ -98,11 +103,11 @@
                         public void onSuccess(UserDatas data) {
                             if (data.getFlag().equals("1")) {
                                 app.setmUserData(data.getData());
-                                // The saved username and password are read from the text fields
-                                // when the reply arrives.
+                                // The saved username and password are the values sent with the
+                                // request, not the text fields as they are when the reply arrives.
                                 SharedPreference.put(getApplicationContext(), "id", data.getData().getUserid());
-                                SharedPreference.put(getApplicationContext(), "username", phone.getText().toString());
-                                SharedPreference.put(getApplicationContext(), "password", password.getText().toString());
+                                SharedPreference.put(getApplicationContext(), "username", phoneText);
+                                SharedPreference.put(getApplicationContext(), "password", passwordText);
                                 // Every activity is closed before MainActivity starts, so back
                                 // from MainActivity does not return to this screen; the HUD is
                                 // dismissed last.
